States recorded with flush set to false sit in the per-ad-type lists of V2AdStateCache until some later call submits them. If that call never comes, for example when native ads report with the flag off, those lists grow for the whole life of the process and nothing is ever reported. Integrators need a way to cap how many states may wait for one ad type, so that a full batch is sent on its own. They also need a way to ask how many are waiting. The default must stay as it is today, with no cap.

addV2AdState builds a V2AdState from its arguments and then goes one of two ways, depending on the flush argument. With flush true, it copies everything buffered for that ad type into a fresh list and clears the buffer. It then appends the new state and hands the batch to submit, which runs a V2AdStateSubmitTask on the shared executor. With flush false, a switch picks the matching static list and appends the state, provided contains does not already find it. Nothing in that branch ever looks at how large the list has become.

That gap is the problem. Some callers pass a variable for the last argument rather than a literal true; the native ad listener passes reportResult, for instance. A run of non-flushing calls for one ad type therefore piles up in xxlV2Ads or its siblings. Those states leave memory only when a later flushing add for the same type arrives, or when someone calls flush and the submit task then calls back into removeV2AdStates. If neither happens, the list keeps growing and the states are never reported.

I want an opt-in limit. A static setMaxPendingSize lets the integrating code say how many states may wait per ad type. When a non-flushing add leaves the list at or above that number, the buffered states go out as one batch, the same way a flushing add sends them. A value of zero or less means no limit. That is the default, so nobody who leaves the option alone sees any change. The field is volatile because the setter is likely to be called from app start-up code while ad callbacks run on other threads. I read it once into a local so that a single add sees one consistent value.

The auto-submit clears the buffer the way the flush=true path does, not the way the public flush does. flush copies the list but leaves the original in place and relies on removeV2AdStates being called afterwards. If the automatic path behaved like that, each further add between submission and removal would still see a full list. It would submit the same states again and again. Copying and clearing straight away sends each buffered state once. It also matches what already happens when a caller asks for an immediate flush, so the two paths that send a batch from inside addV2AdState behave the same.

To check the size I need a reference to the list itself, not just a switch that appends to it. I add a small private helper, pendingList, that maps an AdTypeEnum to its static list and returns null for the default case. The non-flushing branch then becomes short: fetch the list, append if contains says the state is absent, and, when a limit is set, compare the size with it. I could have put a size check after each of the six append cases in the old switch. That would repeat the same five lines six times, and it is easy to forget one ad type when someone edits it later. The helper keeps the type-to-list mapping in one place for the new code.

I leave the flush=true branch and the public flush alone, even though both could also use the helper. They already work, and rewriting them adds nothing to this option.

The helper also gives a cheap getPendingCount(AdTypeEnum). It returns the size of the matching list, or zero for a type with no list. That lets an integrator choose a sensible limit and check that the buffer really drains. It serves the same purpose as the limit: being able to see and bound what is waiting.

Now an example with values. Say setMaxPendingSize(3) has been called, and xxlV2Ads already holds two states from earlier non-flushing calls. A third call comes in with AdTypeEnum.xxl and flush false. Today that call leaves three states in xxlV2Ads and submits nothing. With the new lines, the state is appended and the list size becomes three. Three is at least the limit, so the three states are copied into a batch, xxlV2Ads is emptied, and submit sends one V2AdStateSubmitTask carrying all three. getPendingCount(xxl) then returns zero.

Now the same call with the option never set. maxPendingSize is zero, the limit check is skipped, and xxlV2Ads simply holds three states, exactly as the current code leaves it. A limit of one turns every non-flushing add into an immediate send of that single state. That is a legitimate, if chatty, setting.

Duplicates deserve a word. contains uses V2AdState's equals. Every call builds a new object, so unless that class overrides equals, the check probably never finds a match. Either way I keep the size check outside the contains guard. If an integrator lowers the limit below the current size of a list, the next add for that type drains it even when that add is itself judged a duplicate. Waiting for a non-duplicate to arrive first would make the lower limit take effect late for no good reason.

The default case of the enum switch behaves as before. An ad type with no list gets nothing buffered and nothing submitted, because pendingList returns null and both steps are guarded. A null adTypeEnum still throws from the switch, as the current switches already would. submit keeps its early return for an empty list. The batch it receives here always holds at least the limit's worth of states, so that return is never taken on this path.

Concurrency is no worse than today. The static lists were already plain ArrayLists shared across callbacks without locking, and removeV2AdStates touches them from the submit task's side. The copy-then-clear sequence I add has the same exposure as the one in the flush=true path. Making these lists thread-safe is a separate job, and folding it in here would hide what this option does.

No caller has to change. addV2AdState, flush and removeV2AdStates keep their signatures and, with the default limit, their results. The new public members are the setter and getPendingCount, and nothing calls them until an integrator chooses to. The submit task and the server see the same kind of batch they already receive from a flushing add, so nothing about the reported data or its format changes.

A test should pin down four things. With the default limit, non-flushing adds only accumulate, and getPendingCount climbs by one per add. With a limit of three, the third non-flushing add empties the list and submits once, while the first two submit nothing. A negative limit behaves like zero. A flushing add still empties the list no matter what the limit is. Because submit goes through AdInitializer's executor, the test probably needs to stub or replace that executor and record the batches it receives, checking both their count and their sizes.

@@ -19,6 +19,21 @@
     private static List<V2AdState> fullVideoV2Ads = new ArrayList<>();
     private static List<V2AdState> cpV2Ads = new ArrayList<>();
     private static List<V2AdState> xxlV2Ads = new ArrayList<>();
+
+    /**
+     * Maximum number of states kept per ad type before they are submitted
+     * automatically. A value of 0 or less disables automatic submission.
+     */
+    private static volatile int maxPendingSize = 0;
+
+    /**
+     * Sets how many states may wait per ad type when added without flush.
+     * Once the limit is reached the pending states are submitted as one batch.
+     * Pass 0 or a negative value to keep states until an explicit flush.
+     */
+    public static void setMaxPendingSize(int size) {
+        maxPendingSize = size;
+    }
 
     public static void addV2AdState(@NonNull Context context, String appId, String slotId, SdkTypeEnum sdkTypeEnum, int state, AdTypeEnum adTypeEnum, boolean flush) {
         V2AdState adState = new V2AdState();
@@ -113,39 +128,16 @@
 
             submit(context, subList, adTypeEnum);
         } else {
-            switch (adTypeEnum) {
-                case banner:
-                    if (!bannerV2Ads.contains(adState)) {
-                        bannerV2Ads.add(adState);
-                    }
-                    break;
-                case fullvideo:
-                    if (!fullVideoV2Ads.contains(adState)) {
-                        fullVideoV2Ads.add(adState);
-                    }
-                    break;
-                case rewardvideo:
-                    if (!rewardVideoV2Ads.contains(adState)) {
-                        rewardVideoV2Ads.add(adState);
-                    }
-                    break;
-                case cp:
-                    if (!cpV2Ads.contains(adState)) {
-                        cpV2Ads.add(adState);
-                    }
-                    break;
-                case xxl:
-                    if (!xxlV2Ads.contains(adState)) {
-                        xxlV2Ads.add(adState);
-                    }
-                    break;
-                case splash:
-                    if (!splashV2Ads.contains(adState)) {
-                        splashV2Ads.add(adState);
-                    }
-                    break;
-                default:
-                    break;
+            List<V2AdState> pending = pendingList(adTypeEnum);
+            if (pending == null) return;
+            if (!pending.contains(adState)) {
+                pending.add(adState);
+            }
+            int limit = maxPendingSize;
+            if (limit > 0 && pending.size() >= limit) {
+                List<V2AdState> subList = new ArrayList<>(pending);
+                pending.clear();
+                submit(context, subList, adTypeEnum);
             }
         }
     }
@@ -175,6 +167,25 @@
                 break;
         }
         submit(context, subList, adTypeEnum);
+    }
+
+    private static List<V2AdState> pendingList(AdTypeEnum adTypeEnum) {
+        switch (adTypeEnum) {
+            case banner:
+                return bannerV2Ads;
+            case fullvideo:
+                return fullVideoV2Ads;
+            case rewardvideo:
+                return rewardVideoV2Ads;
+            case cp:
+                return cpV2Ads;
+            case xxl:
+                return xxlV2Ads;
+            case splash:
+                return splashV2Ads;
+            default:
+                return null;
+        }
     }
 
     private static void submit(@NonNull Context context, List<V2AdState> adStates, AdTypeEnum adTypeEnum) {
@@ -218,4 +229,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns how many states are currently waiting to be submitted for the given ad type.
+     */
+    public static int getPendingCount(AdTypeEnum adTypeEnum) {
+        List<V2AdState> pending = pendingList(adTypeEnum);
+        return pending == null ? 0 : pending.size();
+    }
 }
